Creating a cart entry today means passing fourteen unnamed values in a fixed order. Five are ints, two are doubles and seven are Strings, so swapping two of the same type compiles and quietly puts wrong data in the cart. We want callers to be able to create an entry by giving the goods id and user id first, then naming each other value they have, in any order and in one expression. Numbers left out should be 0 and texts null. The existing constructor, getters, setters and serialized form must keep working exactly as they do now.

The class holds the values of one cart entry, and the only way to obtain an instance is a constructor with fourteen parameters. Its own comment admits the danger: arguments bind by position, and several share a type. Nothing at the call site says which number is which, so a reader has to count commas against the signature to check a call.

The risk is concrete because of how the types fall. count, goodsId, integral, priceType and giveIntegral are all ints, price and shipPrice are both doubles, and the remaining seven are Strings. The compiler catches a String put where an int belongs, but nothing within one of those groups. giveIntegral makes it worse by coming last, after activitySeasonId, rather than next to integral where one would look for it.

Take an entry for goods 301 with a quantity of 2 at 9.5. The correct call begins with 2, 9.5, 301. If someone writes 301, 9.5, 2 instead, it compiles, and the object reports a count of 301 and a goodsId of 2. No exception appears, because the class stores whatever it is given. The mistake only shows up later, probably as a strange cart.

With named steps the same entry reads forGoods(301, "u7").withCount(2).withPrice(9.5). goodsId is 301, userId is "u7", count is 2 and price is 9.5, and writing withPrice before withCount gives the same result. The two arguments of forGoods have different types, so they cannot be swapped without a compile error. Every other step takes a single value with its name beside it.

The setters already name their values, so I consider simply pointing callers at them. They return void, though, so they cannot be chained inside an expression, and an instance has to exist before any can be called. That brings back the fourteen-argument constructor. The program passes a new UpCart directly to JSON.toJSONString, so a form that works as one expression matters to the way the class is really used.

Changing the setters to return the entry would save some methods, but it alters their signatures, and already compiled callers would fail to link until rebuilt. A JSON library may also look at setter shapes when it reads an object. I leave them alone and put a separate chained method next to each setter, or next to a pair of related ones.

A separate builder class is the other obvious route. It could insist that every number be supplied before producing an entry, which is a real advantage. It would also repeat all fourteen fields in a second place, and each future field would need keeping in step there too. For a plain mutable holder that checks nothing today, I prefer methods on the entry itself and an explicit statement of what omission means.

That omission is the main trade-off. The constructor forces the caller to say something for every value, whereas an entry begun with forGoods(301, "u7") and nothing more has a count of 0, a price of 0 and null for the remaining texts. I document this where the entry is started and again at withCount, since a forgotten quantity is the likeliest slip. Defaulting count to 1 is tempting, but it would be a cart rule invented in a class that otherwise stores values as given.

The starting method calls the existing constructor with zeros and nulls instead of using a new no-argument constructor. There are two reasons. It keeps a single path that fills the fields, and it avoids adding a constructor that a JSON library could pick up and use when reading. The price is one positional call inside the class, where a mistake would affect everyone, so it deserves a careful test.

Naming matters for the serialized form. The JSON library most likely derives its properties from public methods that begin with get or is and take no arguments. The new instance methods begin with with and take one argument each, and the starting method is static, so no property should appear or vanish. I avoid any derived getter for the same reason.

The word with sometimes suggests a method that returns a fresh copy. Here the methods change the entry and return that same object, which matches a class already full of setters. The comment on the starting method says so outright, because a caller who keeps a half-filled entry and branches from it would otherwise be surprised to find both branches sharing their values.

Some values deserve a remark of their own. withPriceType stores the code as given and does not choose between price and integral, just as the setter does not. withFrontSpecItemIds and withAfterSpecItemIds each touch only their own String, so supplying one leaves the other null on a new entry. withShipPrice and withPrice exist separately precisely because both carry a double.

Two existing comments need to follow. The one at the top says the fields are set in a single constructor and changed through setters, which no longer covers every route. The constructor's says every instance needs all fourteen values, which stops being the whole story once a caller can leave some out. The warning about swapped arguments stays true for direct constructor calls, so I keep it and point to the named route.

A test should give all fourteen values distinct contents, build one entry through the constructor and one through the chain, and compare every getter. Serializing both and comparing the text pins the format too. A second test should start an entry with only the two ids and check 0 for the four remaining doubles and ints other than the points pair, 0 for integral and giveIntegral as well, and null for the six remaining Strings. A third should confirm that a chained call returns the same object it was called on.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for one cart entry (quantity, prices, points, spec ids and strings, user and
- * season ids) as fields set in a single constructor and changed through setters. No value is
- * validated, combined or derived here; each getter returns exactly what was last stored.
+ * season ids). An entry is created either by the constructor, which takes every value by position,
+ * or by forGoods followed by the with methods, which take them by name; setters change it later.
+ * No value is validated, combined or derived here; each getter returns exactly what was last
+ * stored.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -29,11 +31,20 @@
     private String activitySeasonId;
 
     /**
-     * The only constructor, so Java adds no no-argument one and every instance needs all fourteen
+     * Starts an entry for one goods item and one user. The other twelve values are named through
+     * the with methods, in any order; a number left out stays 0 and a String left out stays null.
+     * Each with method changes this same entry and returns it; none of them makes a copy.
+     */
+    public static UpCart forGoods(int goodsId, String userId) {
+        return new UpCart(0, 0, goodsId, null, 0, 0, 0, null, null, null, null, userId, null, 0);
+    }
+
+    /**
+     * The only constructor, so Java adds no no-argument one and a direct call needs all fourteen
      * values. Arguments bind by position: count, goodsId, integral, priceType and giveIntegral are
      * ints, price and shipPrice are doubles, and seven are Strings, so swapping two of the same
      * type compiles and silently stores each in the other's field; giveIntegral comes last, after
-     * activitySeasonId, not beside integral.
+     * activitySeasonId, not beside integral. Use forGoods to give the values by name instead.
      */
     public UpCart(int count, double price, int goodsId, String cartType, int integral, int priceType, double shipPrice, String frontSpecItemIds, String afterSpecItemIds, String specInfo, String specProfits, String userId, String activitySeasonId, int giveIntegral) {
         this.count = count;
@@ -67,6 +78,14 @@
     }
 
 
+    /**
+     * Names giveIntegral at the call, so it is not mistaken for integral.
+     */
+    public UpCart withGiveIntegral(int giveIntegral) {
+        this.giveIntegral = giveIntegral;
+        return this;
+    }
+
     public String getActivitySeasonId() {
         return activitySeasonId;
     }
@@ -75,6 +94,11 @@
         this.activitySeasonId = activitySeasonId;
     }
 
+    public UpCart withActivitySeasonId(String activitySeasonId) {
+        this.activitySeasonId = activitySeasonId;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -83,6 +107,15 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the 0 that forGoods starts with. Nothing reports a count that was never given, so
+     * an entry without this call keeps a quantity of 0.
+     */
+    public UpCart withCount(int count) {
+        this.count = count;
+        return this;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -91,6 +124,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets price only; shipPrice, the other double, has its own method.
+     */
+    public UpCart withPrice(double price) {
+        this.price = price;
+        return this;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -107,6 +148,11 @@
         this.cartType = cartType;
     }
 
+    public UpCart withCartType(String cartType) {
+        this.cartType = cartType;
+        return this;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -123,6 +169,22 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Sets integral only; giveIntegral has its own method.
+     */
+    public UpCart withIntegral(int integral) {
+        this.integral = integral;
+        return this;
+    }
+
+    /**
+     * Stores the code as passed; it neither picks between price and integral nor changes them.
+     */
+    public UpCart withPriceType(int priceType) {
+        this.priceType = priceType;
+        return this;
+    }
+
     public double getShipPrice() {
         return shipPrice;
     }
@@ -131,6 +193,11 @@
         this.shipPrice = shipPrice;
     }
 
+    public UpCart withShipPrice(double shipPrice) {
+        this.shipPrice = shipPrice;
+        return this;
+    }
+
     public String getFrontSpecItemIds() {
         return frontSpecItemIds;
     }
@@ -147,6 +214,22 @@
         this.afterSpecItemIds = afterSpecItemIds;
     }
 
+    /**
+     * Sets frontSpecItemIds only; afterSpecItemIds is left as it is.
+     */
+    public UpCart withFrontSpecItemIds(String frontSpecItemIds) {
+        this.frontSpecItemIds = frontSpecItemIds;
+        return this;
+    }
+
+    /**
+     * Sets afterSpecItemIds only; frontSpecItemIds is left as it is.
+     */
+    public UpCart withAfterSpecItemIds(String afterSpecItemIds) {
+        this.afterSpecItemIds = afterSpecItemIds;
+        return this;
+    }
+
     public String getSpecInfo() {
         return specInfo;
     }
@@ -163,6 +246,16 @@
         this.specProfits = specProfits;
     }
 
+    public UpCart withSpecInfo(String specInfo) {
+        this.specInfo = specInfo;
+        return this;
+    }
+
+    public UpCart withSpecProfits(String specProfits) {
+        this.specProfits = specProfits;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
